NestedScrollableHost only protects a scrollable view that is its direct first child. If the list sits inside another layout, say below a heading in a LinearLayout or as a second child, the pager takes drags that belong to the list. The host should also recognise a scrollable view deeper in its content when the finger lands on it, while touches on the content around it keep paging normally. Layouts whose first child scrolls along the pager's axis must keep that child as the one protected. The choice is made at touch down and holds for the whole gesture, even if content changes midway.

The host asks one view whether it can scroll: the `child` property, which is `getChildAt(0)` or null. `canChildScroll` puts the question to that view alone, and `handleTouchEvent` returns early when the answer is no in both directions. For a list placed straight inside the host this is right. For anything wrapped it is not, because a plain LinearLayout or FrameLayout reports that it cannot scroll, even when a list inside it can.

Take a horizontal pager and a host whose first child is a LinearLayout with a heading 100 pixels tall, and below it a horizontal list 300 pixels tall with more content to the right. The finger goes down at x 200, y 180, clearly on the list. Today both `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1f)` ask the LinearLayout, both give false, and `handleTouchEvent` returns before it reaches the `when`. The start point is never recorded, the pager is never blocked, and the pager is free to take the swipe.

The fix has to find the view that scrolls, and the touch position is the natural way to do so. I could instead search the whole tree for any scrollable descendant, but then a touch on the heading would block the pager on account of a list that the finger is not on. I could also let the layout name its scrollable view by id, but that puts work on every screen for something that the host can find out from the down event it already receives.

I keep the first child as the preferred answer. If it can scroll along the pager's axis in either direction, it is chosen without looking at the touch position, just as it is chosen now. That matters for a host with padding or a smaller child, where a touch beside the child is still treated as the child's today. Only when the first child is absent or cannot scroll that way does the search under the finger start, so the new behaviour is confined to layouts that currently get no protection from the host at all.

The search goes through the children from last to first, since later children are drawn on top by default. It skips anything not visible or not under the point, takes a view that scrolls along the axis, and otherwise descends into it if it is a ViewGroup. The point is translated at each level by adding the parent's scroll offset and subtracting the child's `x` and `y`, which include translation. Scaled or rotated views are not mapped exactly, and I accept that for a layout helper of this size.

With the example, the LinearLayout is hit but does not scroll, so the search goes inside. The list's local y is 180 minus 100, which is 80 and lies within its 300 pixels, so the list becomes the target. If the finger then moves left by 60 pixels and the drag counts as along the axis, the call is `canViewScroll(target, orientation, dx)` with dx at -60. The direction becomes 1, the list still has content to the right, and the pager stays blocked.

A touch at x 200, y 40 lands on the heading instead. For the list the local y is 40 minus 100, or -60, so it is missed, and the heading itself cannot scroll. The search returns null and `handleTouchEvent` leaves without blocking anything, which is what people expect from a swipe on static content.

A sibling behind a non-scrolling view still counts if it lies under the finger. Touches pass through an overlay that does not consume them, so the list behind it may well receive the gesture. The cost is that an overlay which does consume the drag can hold back paging while it covers a scrollable list. I think this is the better side to err on, because the opposite choice would leave a list under a decorative view unprotected.

The choice belongs to the down event. Repeating the search on every move would let the target change as the finger slides off the list, so I store it in `scrollTarget` and pass it to `handleActionMove`. This also changes a small thing for content that changes during a gesture. The present check runs for every event, so if the child stops being scrollable before the finger lifts, the early return skips the line that enables the pager again. With a target held from the start, the up or cancel event always reaches that line, and a view that only becomes scrollable midway waits for the next touch.

There is one trap in having both protected and unprotected areas within a single host. A scrolling view such as RecyclerView asks its parents not to intercept once it is dragging, and from then on the host's `onInterceptTouchEvent` is not called, so the up event can go unseen. The pager then stays disabled. If the next touch falls on the heading, there is no target and nothing further on would switch it back. So on down, a `scrollTarget` still left from the previous gesture means the pager was never released, and I enable it before choosing again. When nothing is left over, the pager's setting is not touched, so a screen that turned paging off itself is not overridden by a touch on plain content.

Little else has to change. `canChildScroll` becomes a question about a given view, with the same sign flip and the same exception for an unknown orientation. The public surface stays a FrameLayout with the same constructor, so layouts that use the host need no changes. The comments that speak of a single child must be corrected, since they would no longer be true.

A test should build the wrapped layout and check that a down event on the list disables user input on the pager, while one on the heading leaves it enabled. It should pin that a scrollable first child is chosen even when the touch is outside its bounds, that a list as second child is found, and that an invisible list is ignored. Two more cases are worth having: the target losing its content before the up event, and a down on the heading after a gesture whose end the host never saw. In both, the pager must end up accepting input.

@@ -1,8 +1,10 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep drags along the pager's axis while it
- * can still scroll that way, and hands them back to the pager otherwise. Each intercepted event
- * goes to handleTouchEvent, which finds the nearest ancestor pager. On down it records the start
- * point in lastX/lastY and blocks the pager. On moves past the touch slop it decides who owns the
+ * Lets a scrollable view inside a ViewPager2 keep drags along the pager's axis while it can still
+ * scroll that way, and hands them back to the pager otherwise. That view is the first child or, if
+ * the first child cannot scroll along the axis, a scrollable descendant under the finger. Each
+ * intercepted event goes to handleTouchEvent, which finds the nearest ancestor pager. On down it
+ * picks the view; if there is one, it records the start point in lastX/lastY and blocks the
+ * pager. On moves past the touch slop it decides who owns the
  * drag, and on up or cancel it re-enables the pager.
  */
 package com.mibeno.footballforschools.ui.common
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,6 +32,12 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * The view whose scrolling is protected during the current gesture, picked on down. Null when
+     * the touch landed on nothing that scrolls along the pager axis.
+     */
+    private var scrollTarget: View? = null
+
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up from the direct parent past any non-pager views; yields null when no
@@ -39,19 +48,51 @@
         }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child is preferred as scroll target, wherever the touch lands.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) means content scrolls back, so the sign
         // is flipped: delta = 30 gives direction -1, i.e. canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)
+
+    private fun findScrollTarget(event: MotionEvent, orientation: Int): View? {
+        val first = child
+        if (first != null && canScrollEitherWay(first, orientation)) return first
+        return findScrollableAt(this, event.x, event.y, orientation)
+    }
+
+    /**
+     * Returns the outermost visible descendant of [group] at the given point, in the group's own
+     * coordinates, that can scroll along the pager axis.
+     */
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are drawn on top by default, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val candidate = group.getChildAt(i)
+            val localX = x + group.scrollX - candidate.x
+            val localY = y + group.scrollY - candidate.y
+            val isHit = candidate.visibility == View.VISIBLE &&
+                localX >= 0f && localX < candidate.width &&
+                localY >= 0f && localY < candidate.height
+            if (!isHit) continue
+            if (canScrollEitherWay(candidate, orientation)) return candidate
+            if (candidate is ViewGroup) {
+                val nested = findScrollableAt(candidate, localX, localY, orientation)
+                if (nested != null) return nested
+            }
+        }
+        return null
     }
 
     private fun handleActionDown(event: MotionEvent, pager: ViewPager2) {
@@ -61,7 +102,12 @@
         pager.requestDisallowInterceptTouchEvent(true)
     }
 
-    private fun handleActionMove(event: MotionEvent, orientation: Int, pager: ViewPager2) {
+    private fun handleActionMove(
+        event: MotionEvent,
+        target: View,
+        orientation: Int,
+        pager: ViewPager2,
+    ) {
         val dx = event.x - lastX
         val dy = event.y - lastY
         val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -79,7 +125,7 @@
             } else {
                 // An along-axis drag stays with the child only while it can still scroll in the
                 // drag's direction; at its edge the pager takes over.
-                if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
+                if (canViewScroll(target, orientation, if (isHorizontal) dx else dy)) {
                     pager.requestDisallowInterceptTouchEvent(true)
                     pager.isUserInputEnabled = false
                 } else {
@@ -94,17 +140,25 @@
         val pager = parentViewPager ?: return
         val orientation = pager.orientation
 
-        // A child that cannot scroll either way along the pager axis needs no special handling, so
-        // the pager keeps normal behaviour.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A scrolling view may disallow interception, which hides the end of its gesture from
+            // this host. A target left over from then means the pager is still to be released.
+            if (scrollTarget != null) pager.isUserInputEnabled = true
+            scrollTarget = findScrollTarget(event, orientation)
         }
+
+        // A touch on nothing that scrolls along the pager axis needs no special handling, so the
+        // pager keeps normal behaviour.
+        val target = scrollTarget ?: return
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event, pager)
-            MotionEvent.ACTION_MOVE -> handleActionMove(event, orientation, pager)
+            MotionEvent.ACTION_MOVE -> handleActionMove(event, target, orientation, pager)
             // The gesture is over, so the pager takes user input again.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pager.isUserInputEnabled = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pager.isUserInputEnabled = true
+                scrollTarget = null
+            }
         }
     }
 
